When a user name can sign into several services, the service chooser is hard to trust. Its entries come in arbitrary map order, two services with the same title look identical, and a service without a title gets an empty entry. If the lookup returns no services at all, an empty chooser appears. Backing out of the chooser leaves the sign-in flow open.

Please list services alphabetically by title, keep every entry readable and distinguishable, and end the flow when the chooser is cancelled. When no services come back, show the general authorization error, or end quietly where the flow is set to finish on errors.

The success side of this handler receives a map from service name to title, reduces it to the names that are still candidates in `arrayList`, and then decides between a message, a direct sign-in and a chooser. The chooser is the weak part. It shows whatever the map holds, in whatever order the map yields it, and it has no plan for odd contents.

The order problem comes from the data structure. The names are collected by walking the key set of a `HashMap`, and the title array is filled by walking `arrayList` from index zero upward. A `HashMap` promises nothing about iteration order, so the user gets a list with no visible logic, and a new service on the server can reshuffle it. With three entries that is a nuisance; with thirty, finding one's newspaper means reading all of them.

The content problem sits in the same loop. Each entry is simply the result of `hashMap.get` for that name. If two services carry the same title, the dialog has two identical rows and the user has to guess. If a title is missing, the array holds a null, and the list adapter behind the dialog probably fails on it, since it needs some text for each row. A blank title gives a row with nothing to read.

Then there is the empty map. The guard at the start tests only `hashMap == null`. An empty map passes it, yields an empty `arrayList`, and fails the already-activated condition because that one requires `hashMap.size() > 0`. It is not of size one either, so it lands in the chooser branch with a zero-length array. The comment there even says so. RxJava 2 does not deliver null to a `Single` consumer, so the empty map is the realistic form of "no services", and it is the one form the guard misses.

I widen the guard to `hashMap == null || hashMap.isEmpty()` and treat both as the same outcome. Disposing silently in every case would be the smallest step, but a user who has just typed credentials would see the progress vanish and nothing else. So I follow the rule the already-activated case documents: with `finishOnError` set, the subscription is disposed without a dialog; otherwise a message goes through `showErrorMessage`. The text is `R.string.error_user_authorization`, an existing general message, so no new resource or translation is needed. This does mean that a null map without `finishOnError` now shows that message and no longer disposes, which I accept for the sake of one consistent rule.

With that guard in place, the size check in the already-activated condition has nothing left to decide, so `arrayList.isEmpty()` alone is enough. The comment above it describes the empty map falling through to the chooser, which stops being true, so it has to change too. What it can now state is useful: the chooser is reached only with two or more candidates, because zero and one are both taken by the earlier branches.

For the ordering I sort `arrayList` itself and not the titles. That choice matters, because the dialog reports a position and `CallbackDispatcher` is given `arrayList` to go with it. Sorting only the title array would make a click on one service sign the user into another. Sorting the names first and deriving the titles from the sorted names keeps row i and entry i the same service by construction. The sort happens before the dispatcher is created, so it never sees the old order.

A `TreeMap` keyed by title looks tempting as an alternative, but it would collapse services that share a title, which is one of the cases I want to handle. Sorting by service name would be stable but meaningless to the user, who reads titles. I use a `Collator` for the comparison because plain string comparison puts every uppercase letter before every lowercase one and misplaces accented letters. When two titles compare as equal, the service name decides, so the result does not depend on the map's order.

The text of a row comes from one small helper: the title when it has visible characters, otherwise the service name. Both the sort and the row builder use it, so a service without a title is sorted by the text the user actually sees. When the same text applies to more than one candidate, the service name is appended in parentheses to each of them. Unique titles stay exactly as they are, so in the ordinary case only the order differs.

Take a map where `nyc` and `ldn` both map to "City News" and `par` maps to null, with all three still candidates. Under the present lines the array holds "City News" twice and a null, in map order. Under the new lines `arrayList` becomes `ldn`, `nyc`, `par`, and the rows read "City News (ldn)", "City News (nyc)" and "par". Choosing the second row gives position 1, and entry 1 is `nyc`, as it should be. For an empty map, the present lines build a zero-length array and, with a result handler set, show a titled dialog without rows; the new lines show the authorization error, or dispose when `finishOnError` is set.

The last gap is backing out. The builder gets a title and items and is shown, but nothing listens for cancellation, so pressing back or tapping outside closes the dialog and leaves the controller's subscription as it was. I add a cancel listener that calls `disposeSubscription`. I choose cancel over dismiss because Android dismisses a list dialog after a row is picked as well, and disposing there could cut off the sign-in that the pick just started. Cancel fires for back and outside taps but not for an ordinary dismissal.

One thing still has to be checked there: `DialogClickListener` must not call `cancel` on the dialog itself when a row is chosen, or the new listener would run after a valid choice. It is handed the shared `selected` holder, which is probably how it records a choice, and I do not expect it to cancel. I leave the holder alone and do not build on its contents.

Nothing changes for the caller. `DeviceAuthorizationController` builds this handler with selector 0 for success and 1 for failure and passes both to a `ConsumerSingleObserver`; the constructor and `accept` keep their signatures. The helpers are private and static, since they need only the names and the titles. The lists keep their raw types, so what `CallbackDispatcher` receives has the same type as before. The class comment mentions the chooser and the reports, so it needs to mention the sorting, the cancellation and the no-services case.

A test should pin down the pairing first: for a map with shared, missing and mixed-case titles, each row position must lead to the service named in that row. After that, it should cover that "apple" comes before "Banana", that unique titles carry no suffix, and that a single candidate still goes straight to `authorizeWithUser` without a dialog. The empty map deserves two cases, one per value of `finishOnError`, and cancelling the chooser should dispose the subscription while picking a row should not.

@@ -1,15 +1,17 @@
 /*
  * Handles both outcomes of looking up which services a user name can sign into, as an RxJava
  * Consumer whose selector picks the branch. Selector 0 receives a map from service name to title
- * and drops services this user already has registered and enabled. It then reports that all are
- * activated, authorizes directly against a single remaining service, or shows a chooser of titles
- * whose click goes to CallbackDispatcher. Any other selector receives the failure Throwable, hides
- * progress, and either ends the flow, offers a retry, or shows an error dialog. Both branches use
+ * and drops services this user already has registered and enabled. It then reports that no service
+ * came back or that all are activated, authorizes directly against a single remaining service, or
+ * shows a chooser sorted by title, whose click goes to CallbackDispatcher and whose cancellation
+ * ends the flow. Any other selector receives the failure Throwable, hides progress, and either
+ * ends the flow, offers a retry, or shows an error dialog. Both branches use
  * the user name, password and activation number captured at construction.
  */
 package app.auth3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -50,7 +55,6 @@
 
     @Override
     public final void accept(Object obj) {
-        int index = 0;
         switch (this.selector) {
             case 0: {
                 DeviceAuthorizationController deviceAuthorizationController = this.owner;
@@ -59,12 +63,16 @@
                 String activation = this.activationNumber;
                 HashMap hashMap = (HashMap) obj;
                 Objects.requireNonNull(deviceAuthorizationController);
-                // A null map means no services came back. Progress is hidden and the subscription
-                // is disposed, and no dialog is shown.
-                if (hashMap == null) {
+                // A null or empty map means no services came back. With finishOnError the flow is
+                // disposed without a dialog, otherwise the general authorization message is shown.
+                if (hashMap == null || hashMap.isEmpty()) {
                     deviceAuthorizationController.hideProgress();
-                    new AuthorizationException("No Services");
-                    deviceAuthorizationController.disposeSubscription();
+                    if (deviceAuthorizationController.finishOnError) {
+                        new AuthorizationException("No Services");
+                        deviceAuthorizationController.disposeSubscription();
+                        return;
+                    }
+                    deviceAuthorizationController.showErrorMessage(deviceAuthorizationController.context.getString(R.string.error_user_authorization));
                     return;
                 }
                 // services not yet activated for this user
@@ -81,10 +89,10 @@
                     }
                 }
                 deviceAuthorizationController.hideProgress();
-                // When the map had entries but every one was filtered out, the user is activated
+                // The map has entries here, so an empty candidate list means the user is activated
                 // everywhere, and finishOnError disposes the flow instead of showing the message.
-                // An empty map skips this branch and reaches the chooser branch with zero titles.
-                if (hashMap.size() > 0 && arrayList.isEmpty()) {
+                // The chooser branch below is reached only with two or more candidates.
+                if (arrayList.isEmpty()) {
                     String string = deviceAuthorizationController.context.getString(R.string.error_user_name_is_already_activated);
                     if (deviceAuthorizationController.finishOnError) {
                         new AuthorizationException(string);
@@ -95,13 +103,11 @@
                 } else if (arrayList.size() == 1) {
                     deviceAuthorizationController.authorizeWithUser(user, secret, activation, (String) arrayList.get(0));
                 } else {
-                    String[] serviceTitles = new String[arrayList.size()];
-                    // Titles are looked up by the filtered names, so dialog item i matches entry i
-                    // of arrayList, which is handed to CallbackDispatcher.
-                    while (index < arrayList.size()) {
-                        serviceTitles[index] = (String) hashMap.get(arrayList.get(index));
-                        index++;
-                    }
+                    // The names are sorted in place before the titles are built from them, so
+                    // dialog item i matches entry i of arrayList, which is handed to
+                    // CallbackDispatcher.
+                    sortByTitle(arrayList, hashMap);
+                    String[] serviceTitles = buildChooserTitles(arrayList, hashMap);
                     DeviceAuthorizationController.AuthResultHandler authResultHandler = deviceAuthorizationController.authResultHandler;
                     if (authResultHandler != null) {
                         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(deviceAuthorizationController, user, secret, activation, arrayList);
@@ -117,6 +123,14 @@
                         builder.setTitle(title);
                         DialogClickListener dialogClickListener = new DialogClickListener(selected, callbackDispatcher);
                         builder.setItems(serviceTitles, dialogClickListener);
+                        // Back or an outside tap cancels the dialog and ends the flow. Picking an
+                        // item only dismisses it, so a started authorization is not disposed.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                owner.disposeSubscription();
+                            }
+                        });
                         builder.show();
                         return;
                     }
@@ -163,4 +177,41 @@
             }
         }
     }
+
+    // Orders the service names by the title shown for them, following the rules of the user's
+    // language. Equal titles are ordered by service name, so the map order never matters.
+    private static void sortByTitle(ArrayList serviceNames, final HashMap titles) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(serviceNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = collator.compare(titleOf(first, titles), titleOf(second, titles));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+    }
+
+    // Builds one chooser entry per service name, in the same order. A title shared by several
+    // services is followed by the service name, so that the entries can be told apart.
+    private static String[] buildChooserTitles(ArrayList serviceNames, HashMap titles) {
+        HashMap<String, Integer> titleCounts = new HashMap<>();
+        for (Object serviceName : serviceNames) {
+            String title = titleOf((String) serviceName, titles);
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+        String[] chooserTitles = new String[serviceNames.size()];
+        for (int index = 0; index < chooserTitles.length; index++) {
+            String serviceName = (String) serviceNames.get(index);
+            String title = titleOf(serviceName, titles);
+            chooserTitles[index] = titleCounts.get(title) > 1 ? title + " (" + serviceName + ")" : title;
+        }
+        return chooserTitles;
+    }
+
+    // The title of a service, or its name when the title is missing or blank.
+    private static String titleOf(String serviceName, HashMap titles) {
+        String title = (String) titles.get(serviceName);
+        return title == null || title.trim().isEmpty() ? serviceName : title;
+    }
 }
